When a delivery-order row has no shipment code, synchronisation still produces an ENVIO element for it, with the text null or an empty value as its code. Rows without a usable code should be left out, so the receiver never gets an order position for a nonexistent shipment.

Both loops load V_COD_ENVIO and I_ORDEN from the cursor into the fields and then pass every row to getFormatXml, whatever the code holds. The element text comes from abstractGetXml, which concatenates getvCodEnvio() between quotes. Java turns a null reference into the word null there, so a database NULL becomes something that looks like a real shipment code. An empty or blank column gives an attribute that identifies nothing. Whether such rows occur depends on the stored data and the query, but nothing in these loops stops them.

With a null code and order 3, the present lines build <ENVIO V_COD_ENVIO='null' I_ORDEN='3' />, and with an empty code they build <ENVIO V_COD_ENVIO='' I_ORDEN='3' />. Under the new lines neither row contributes anything. Code A1 with order 3 still renders as <ENVIO V_COD_ENVIO='A1' I_ORDEN='3' />, because the check only decides whether a row is rendered and never alters the value.

I leave the row out instead of having abstractGetXml return an empty string: the list built in abstractGetNodos would then still gain an entry for a row that carries no data. Writing an empty attribute in place of null is no better, since an order position without a shipment cannot be applied to anything. The two loops must agree on what counts as a missing code, so one small private check serves both, and it treats whitespace alone as missing. The header comment says each row is rendered, so it has to mention the exception.

A test should feed both methods a cursor with a valid code between a null one and a blank one, and expect just the valid element from each. A cursor holding only rows without a code should give an empty string and an empty list. I leave I_ORDEN alone: an order of 0 on a row with a code still goes out, since nothing here says that 0 is invalid.

@@ -2,7 +2,7 @@
  * Lists each shipment code with its delivery-order position as ENVIO elements, using the query
  * supplied by SincOrdenReparto. This class overrides getSincro directly instead of filling
  * abstractGetSincro. getSincro and abstractGetNodos share one pattern: open the adapter, load each
- * row into vCodEnvio and iOrdenReparto, render it, then close.
+ * row into vCodEnvio and iOrdenReparto, render it unless it has no shipment code, then close.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -41,7 +41,9 @@
 				// I_ORDEN is read as an int, so it is written back as a plain decimal number.
 				setiOrdenReparto(c.getInt(c.getColumnIndex("I_ORDEN")));
 
-				sb.append(getFormatXml());
+				if (tieneCodEnvio()) {
+					sb.append(getFormatXml());
+				}
 			}
 		}
 
@@ -63,7 +65,9 @@
 				setvCodEnvio(c.getString(c.getColumnIndex("V_COD_ENVIO")));
 				setiOrdenReparto(c.getInt(c.getColumnIndex("I_ORDEN")));
 
-				aux.add(getFormatXml());
+				if (tieneCodEnvio()) {
+					aux.add(getFormatXml());
+				}
 			}
 		}
 
@@ -78,6 +82,14 @@
 		// Shipment code A1 with order 3 renders as <ENVIO V_COD_ENVIO='A1' I_ORDEN='3' />.
 		return "<ENVIO V_COD_ENVIO='" + getvCodEnvio() +
 				"' I_ORDEN='" + getiOrden() + "' />";
+	}
+
+	/*
+	 * An order position means nothing without its shipment, so rows whose code is null, empty or
+	 * only whitespace are not rendered. A null code would otherwise be written as 'null'.
+	 */
+	private boolean tieneCodEnvio() {
+		return vCodEnvio != null && vCodEnvio.trim().length() > 0;
 	}
 
 	public String getvCodEnvio() {
